HttpRequestTask takes post data and a header map in its constructor but drops both, so every request goes out without a body and without the caller's headers. Nothing tells the caller this happened: the callback gets an answer to a different request from the one described. The task should send what it is given. Supplied headers go out with the request, and supplied post data, even if empty, is sent as the body of a POST. Changes a caller makes to the array or map after construction must not affect the request. When both are null, the request must stay exactly as it is now.

The constructor's signature promises more than the class delivers. It accepts a byte array and a map, then sets `postData` and `headers` to null whatever was passed. The Javadoc admits this, and so do the field comments, but a documented loss is still a loss. In `run`, the connection returned by `this.service.zza(this.url)` goes straight to `getResponseCode`, so there is no point at which a body or a header could be added.

A concrete case shows the effect. Suppose a caller passes the three bytes of `a=1` and a map holding `Content-Type` set to `application/json`. Today both fields end up null, no output is written, and unless the service sets another method on the connection, the request is a plain GET. The callback then gets the response to that GET. With the new code the fields hold copies of those values, the header is set on the connection, the method becomes POST and the three bytes are written before the response code is read.

One alternative is to drop the two parameters, since they do nothing. That would break every caller that compiles against the six-argument constructor, and it would leave the class unable to send anything. Making the parameters work is the compatible choice. I also keep `headerMap` as a raw `Map`. Narrowing it to string keys and values would be tidier, but a caller holding a differently typed map would stop compiling. The price is an unchecked conversion, which I suppress on the constructor with a short comment giving the reason.

I copy both inputs instead of keeping the references. The class is a `Runnable`, so construction and execution are probably separated by a queue and a thread switch. A caller that reuses its buffer or clears its map in between would otherwise change a request already handed over, or disturb the iteration over the headers. The copies happen after the existing precondition checks, so an empty tag or a null url or callback still fails first, as it does now.

The order on the connection matters. Request properties can only be set before an `HttpURLConnection` is connected, and `getOutputStream` connects it, so headers go first and the body second. Both come before `getResponseCode`, which would otherwise send the request itself. This relies on `zza` returning a connection that is opened but not yet connected. That is probably so, but it needs checking, because `setRequestProperty` throws an `IllegalStateException` on a connected one. For headers I use `setRequestProperty` and not `addRequestProperty`: a map carries one value per name, and a value given by the caller should replace a default instead of being sent beside it.

For the body I call `setRequestMethod("POST")` explicitly, although enabling output usually has that effect, because the intent should be readable in the code. I leave the connection's default buffering alone and do not switch to a fixed-length streaming mode. The body is already a byte array in memory, so streaming would save only one copy, and it limits how the connection can deal with redirects. The output stream sits in a try-with-resources block, so it is closed even when the write fails.

Null and empty mean different things here. Null post data returns early and leaves the connection untouched, so a caller passing null for both arguments gets exactly the calls made today. An empty array is a deliberate body of zero bytes and produces a POST. A caller that sends a body without a `Content-Type` header gets whatever default the platform's connection applies, so anyone posting something other than form data should set that header. A caller that passes non-null values today and counts on their being ignored would see a different request, so the existing construction sites are worth a check.

Failures need no new route to the callback. Both new calls sit inside the existing `try`, ahead of `getResponseCode`, so an `IOException` raised while connecting or writing is handled the same way as one raised by reading the response code. At that point `responseCode`, `responseHeaders` and `responseData` have not been assigned from the connection, so no half-read result can be mistaken for an answer.

Tests should use a service stub that returns a recording connection. With both arguments null, no request property is set and no output stream is opened. With the `a=1` example, the method is POST, the header is present and the recorded body is exactly those three bytes. An empty array still gives a POST. Changing the array and the map after construction leaves the recorded request unchanged. Finally, an output stream that throws an `IOException` on write should mean `getResponseCode` is never called.

@@ -4,8 +4,10 @@
 import com.google.android.gms.measurement.internal.zzia;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,26 +15,30 @@
 
 public final class HttpRequestTask implements Runnable {
     public final URL url; // request URL
-    public final byte[] postData; // post contents (always null)
+    public final byte[] postData; // post contents, or null to send no body
     public final  ResponseCallback2 callback; // handles response to request
     public final String tag; // passed back to the callback
-    public final Map<String, String> headers; // header data (always null)
+    public final Map<String, String> headers; // request headers, or null to add none
     public final zzia service;
 
     /**
-     * postData and headerMap are accepted but not kept, so both fields are always null.
+     * postData and headerMap are copied, so later changes by the caller do not reach the request.
+     * Either may be null: without postData no body is sent, without headerMap no header is added.
      * Preconditions throws when tag is empty or when url or callback is null.
+     * @param postData body to send as a POST, or null
+     * @param headerMap request header names and values, both strings, or null
      */
+    @SuppressWarnings("unchecked") // headerMap is a raw Map
     public HttpRequestTask(zzia service, String tag, URL url, byte[] postData, Map headerMap, ResponseCallback2 callback) {
         this.service = service;
         Preconditions.checkNotEmpty(tag);
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(callback);
         this.url = url; // save url for later use
-        this.postData = null; // no post data
+        this.postData = postData == null ? null : postData.clone(); // own copy, sent later
         this.callback = callback; // invoke callback on completion
         this.tag = tag; // description for callback
-        this.headers = null;
+        this.headers = headerMap == null ? null : new HashMap<String, String>(headerMap);
     } // end of HttpRequestTask
 
     /**
@@ -49,6 +55,37 @@
         });
     }
 
+    /**
+     * Sets the request headers, replacing any value the connection already has for a name.
+     * Must run before the connection is connected.
+     * @param httpConnection connection that is not connected yet
+     */
+    private void applyHeaders(HttpURLConnection httpConnection) {
+        if (headers == null) { // nothing to add
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Sends the post data as the body of a POST. Does nothing when there is no post data.
+     * An empty array still makes the request a POST.
+     * @param httpConnection connection whose headers are already set
+     * @throws IOException if connecting or writing fails
+     */
+    private void sendPostData(HttpURLConnection httpConnection) throws IOException {
+        if (postData == null) { // leave the request as the service opened it
+            return;
+        }
+        httpConnection.setDoOutput(true);
+        httpConnection.setRequestMethod("POST");
+        try (OutputStream requestBody = httpConnection.getOutputStream()) {
+            requestBody.write(postData);
+        }
+    }
+
     @Override
     public final void run() {
         this.service.zzb();
@@ -60,6 +97,8 @@
         try {
         // send request and get response
             httpConnection = this.service.zza(this.url);
+            applyHeaders(httpConnection); // before the body, which connects
+            sendPostData(httpConnection);
             responseCode = httpConnection.getResponseCode();
             responseHeaders = httpConnection.getHeaderFields();
             responseData = zzia.b(this.service, httpConnection);
